Fix showing and hiding views when animated and immediate calls are mixed. After an animated `gone()` or `invisible()`, `visible(animate = false)` leaves the view transparent, and a fade still running can overturn an immediate call. A finished fade can also change visibility again when the view is later animated for another reason, and an animated show of a view hidden without a fade just pops in.

The latest call should win. An immediate call should stop whatever `View.animate()` is running on that view, an immediate show should end fully opaque, and an animated show of a hidden view should always fade in from transparent.

The animated and immediate paths share two pieces of state, the view's alpha and its `ViewPropertyAnimator`, but only the animated path touches them. The immediate branches of `hide` and `visible` assign `visibility` and nothing else. Whatever an earlier fade has left behind, or is still doing, therefore survives an immediate call.

The plainest failure is alpha. An animated `gone()` ends with `GONE` and alpha 0. If `visible(animate = false)` follows, the present code sets `VISIBLE` and leaves alpha at 0, so the view takes up its space but draws nothing. With the new branch the same sequence ends at `VISIBLE` and alpha 1. The value 1 is the right target because the animated show already ends there, so both ways of showing a view reach the same state. The cost is that a view deliberately given a partial alpha becomes opaque on an immediate show, just as it already does on an animated one.

The second failure is timing. Suppose `gone()` starts and `visible(animate = false)` arrives 100 ms later. Today the view is set to `VISIBLE`, which it still was, and about 200 ms later `onAnimationEnd` sets it to `GONE`. The reverse order fails too: `ViewPropertyAnimator` starts on the next frame, so `visible()` followed directly by `gone(animate = false)` sets `GONE`, and then `onAnimationStart` sets `VISIBLE`. In both cases the older request beats the newer one.

I solve this with a small private helper, `stopFade`, which both immediate branches call before they assign anything. It clears the listener first and then cancels. The order matters, because cancelling a running animator also reports `onAnimationEnd`, and the hide listener would answer that by hiding the view. Clearing the listener is needed even when nothing has started yet, since cancelling drops a pending start without detaching the listener. Setting alpha alone would not be enough, because a running fade would overwrite it on its next frame.

Cancelling has a side effect that I accept: it also stops a translation or scale that a caller has started through the same `View.animate()`. The animator has no call to cancel a single property, and tracking which animation belongs to these helpers would need extra state per view. An immediate call asks for a settled result, so stopping everything there is reasonable. The animated paths do not call `stopFade`.

The listener also outlives its fade. `View.animate()` returns the same animator each time, and that animator keeps its listener until another one is set. After an animated `gone()`, code that sets `visibility` back directly and then slides the view would see it vanish when the slide ends. The show listener has the mirrored problem at the start of a later animation. Each listener now detaches itself inside the one callback it needs, so it acts only once.

The last gap is the animated show of a view that was hidden without a fade. Its alpha is still 1, so the present code animates from 1 to 1 and the view pops in. I set alpha to 0 before `alpha(1.0f)` is called, because the animator reads its starting value at that call. This happens only when the view is not `VISIBLE`. If `visible()` interrupts a fade-out at, say, alpha 0.4, the view is still `VISIBLE` at that check, so the new fade continues from 0.4 without a jump to transparent. An immediate hide in the middle of a fade may leave a partial alpha on the hidden view, which is harmless because either form of `visible()` corrects it.

Signatures and defaults stay as they are, so a call such as `visibleOrGone(bindingTicket.progressPDF, false, true)` compiles as before and still fades out to `GONE`. Tests should pin down the final visibility and alpha for an animated hide followed by an immediate show, both after the fade and during it. They should also cover an animated show followed at once by an immediate hide, an unrelated animation after a finished fade, and the starting alpha when a view hidden without a fade is shown with one.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that show or hide a view, optionally with a 300 ms alpha fade, and test
  * whether a view's on-screen area is covered. Hiding fades alpha to 0 and only then sets GONE or
- * INVISIBLE. Showing sets VISIBLE as the fade to 1 starts. The overlap check compares the view's
+ * INVISIBLE. Showing sets VISIBLE as the fade to 1 starts. Without a fade, any animation running
+ * through View.animate() is stopped and the new state holds at once, with alpha at 1 when the
+ * view is shown. The overlap check compares the view's
  * global visible rectangle with later siblings, then repeats the check for each ancestor.
  */
 package de.dradatec.miasanmia.extensions
@@ -20,7 +22,9 @@
 
     /**
      * Visibility changes in onAnimationEnd so the fade stays on screen; alpha is left at 0
-     * afterwards, and the animated visible() brings it back to 1.
+     * afterwards, and visible() brings it back to 1 with or without a fade. The listener detaches
+     * itself, because View.animate() would otherwise keep it for every later animation of the view.
+     * Without a fade, a show or hide still in progress is stopped so it cannot undo this call.
      */
     private fun View.hide(hidingStrategy: Int, animate: Boolean = true) {
         if (animate) {
@@ -30,10 +34,12 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        this@hide.animate().setListener(null)
                         this@hide.visibility = hidingStrategy
                     }
                 })
         } else {
+            stopFade()
             visibility = hidingStrategy
         }
     }
@@ -63,20 +69,38 @@
     }
 
     /**
-     * VISIBLE is set when the animation starts, so the view is drawn while alpha rises to 1.
+     * The listener is cleared before cancel(), because cancelling a running animation also calls
+     * onAnimationEnd, which would hide the view. cancel() drops a fade that has not started yet, too.
+     */
+    private fun View.stopFade() {
+        this.animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
+     * VISIBLE is set when the animation starts, so the view is drawn while alpha rises to 1. A
+     * hidden view starts from alpha 0, whatever way it was hidden; a view that is still fading out
+     * continues from its current alpha. Without a fade, the view is fully opaque at once.
      */
     fun View.visible(animate: Boolean = true) {
         if (animate) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0.0f
+            }
             this.animate()
                 .alpha(1.0f)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
+                        this@visible.animate().setListener(null)
                         this@visible.visibility = View.VISIBLE
                     }
                 })
         } else {
+            stopFade()
+            alpha = 1.0f
             visibility = View.VISIBLE
         }
     }
